The shared database can only be built on disk, in the fixed database file. Tests and throwaway sessions that go through the normal getInstance path therefore read and write the real file, leave data behind between runs, and can see rows left by earlier runs. There should be a supported way to ask the shared database to live in memory only, chosen before it is first built. Normal callers who never ask should keep getting the same file-backed database as today. Switching kinds while a database is already handed out must be refused, because callers holding it would otherwise be using the wrong kind.

Today the Companion's getInstance always reaches the same builder call. It passes the application context, the database class and DB_NAME, which is "download_video_database", to Room.databaseBuilder. It then adds the 52-to-53 migration and the create callback and builds. Nothing before that call lets a caller pick a different kind of storage. Every caller, test code included, ends up with a file on the device or emulator. The repositories get their DAOs from this single instance. A test that wants a clean, isolated database has two poor options. It can clear the real file, or it can reach around the Companion and build its own database, and then the repositories would not use that database.

Room already has the piece this needs. Room.inMemoryDatabaseBuilder takes the same context and class, has no name, and returns the same RoomDatabase.Builder type. So the rest of the chain stays as it is: addMigrations, addCallback and build run unchanged on either builder. The gap is only the choice of builder, and the mode has to live somewhere that getInstance can read under its lock.

I store the mode in a private static volatile boolean next to DB_NAME, called inMemory. It is false by default, so any path that never touches it builds exactly what it builds now. Inside the double-checked block, getInstance reads it once. If it is true it calls inMemoryDatabaseBuilder, and otherwise it calls the existing databaseBuilder with DB_NAME. The context handling stays the same: both branches get context.getApplicationContext(), now held in a local so the call is not repeated. The comment about DB_NAME being the file Room opens now says that an in-memory database has no file and ignores the name.

Callers set the mode through a new Companion method, setInMemory(boolean), and can read it back with isInMemory(). I considered an overload of getInstance that takes the mode as an argument. That sits badly with a shared singleton. A later call with the other value would either silently get the wrong kind or need its own rule, and the existing callers in the repositories pass only a context. Keeping the choice as separate state, decided before the build, leaves their calls untouched. It also lets a test set the mode once in its setup and then exercise the repositories through their normal construction.

The tricky part is changing the mode while an instance exists. If setInMemory(true) just flipped the flag, nothing would change for whoever already holds the file-backed instance. The next getInstance would still return that instance, and the flag would claim a mode that does not match it. So setInMemory takes the same class lock that getInstance builds under. If an instance is held and the requested value differs from the current one, it throws IllegalStateException and tells the caller to call destroyInstance first. Setting the value it already has is allowed even while an instance is held, because it changes nothing. Taking the lock means a setInMemory call cannot slip in between getInstance's second null check and the moment it stores the new instance.

destroyInstance stays as it is in behaviour. It drops the reference and does not close anything. I extend its comment to say that the mode chosen with setInMemory survives the drop, so the next getInstance builds the same kind again. A test that has used memory therefore keeps using memory until it sets false. The flag is volatile so that isInMemory sees the latest write without taking the lock. getInstance reads it under the lock anyway.

The migration is still registered on the in-memory builder. That is harmless: an in-memory database always starts empty at the current schema version, so Room never needs a 52-to-53 path for it. Skipping addMigrations in that branch would only split the chain for no gain. The create callback also fires for an in-memory database, because every build creates it fresh. Whatever roomCallback seeds on creation is therefore present in memory too, which is probably what tests want.

Two examples. With nothing called beforehand, getInstance(context) finds instance null and inMemory false. It builds through databaseBuilder with "download_video_database" and returns that database, the same as today. If a test calls setInMemory(true) and then getInstance(context), the build goes through inMemoryDatabaseBuilder, no file is involved, and isInMemory() returns true. Suppose instead a file-backed instance is already held. setInMemory(false) returns quietly, setInMemory(true) throws IllegalStateException, and the held instance is not touched. After destroyInstance(), the same setInMemory(true) succeeds.

Other code should not need changes. The repositories only call getInstance and the DAO accessors. The tests read DownloadVideoDatabase.instance directly, and that field keeps its name, type and visibility. The file's header comment gains a sentence about the new choice so it keeps describing what the Companion offers.

A test should pin down a few things. With the mode unset, the default is false and a normal build proceeds. setInMemory(true) before the first getInstance gives a working database whose DAOs start empty. Two threads building at once still end up with a single instance in memory mode, matching the existing two-thread check. Changing the mode while an instance is held throws and leaves instance unchanged. After destroyInstance the mode can be changed, and setting the current value while an instance is held does not throw. The test should also reset the mode to false in teardown, next to where it already clears the instance, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for the app's DAOs, built lazily on the first getInstance
  * call. The Companion creates it with double-checked locking on the class, registering the
  * 52-to-53 migration and the create callback before build. destroyInstance clears the stored
- * reference, so the next getInstance builds a new database.
+ * reference, so the next getInstance builds a new database. setInMemory chooses, before that
+ * build, whether the database lives in its file or only in memory.
  */
 package com.zennemex.allvideo.fastvideodownloader.db;
 
@@ -36,6 +37,13 @@
      */
     public static volatile DownloadVideoDatabase instance;
     private static final String DB_NAME = "download_video_database";
+
+    /**
+     * When true, the next build keeps the database in memory only, so nothing is written to the
+     * DB_NAME file and the data is gone once the instance is dropped. Written under the class
+     * lock; volatile so that isInMemory sees the latest choice without taking the lock.
+     */
+    private static volatile boolean inMemory;
     public static final Migration MIGRATION_52_53 = new DownloadVideoDatabaseMigration52To53(52, 53);
 
     public static final class Companion {
@@ -51,8 +59,16 @@
                     if (DownloadVideoDatabase.instance == null) {
                         // The application context is used, so the database does not keep the
                         // caller's context, such as an activity, alive. DB_NAME is the file name
-                        // Room opens.
-                        RoomDatabase.Builder<DownloadVideoDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), DownloadVideoDatabase.class, DownloadVideoDatabase.DB_NAME);
+                        // Room opens; an in-memory database has no file and ignores it.
+                        Context appContext = context.getApplicationContext();
+                        RoomDatabase.Builder<DownloadVideoDatabase> builder;
+                        if (DownloadVideoDatabase.inMemory) {
+                            builder = Room.inMemoryDatabaseBuilder(appContext, DownloadVideoDatabase.class);
+                        } else {
+                            builder = Room.databaseBuilder(appContext, DownloadVideoDatabase.class, DownloadVideoDatabase.DB_NAME);
+                        }
+                        // An in-memory database always starts at the current version, so the
+                        // migration never runs there, but registering it is harmless.
                         builder.addMigrations(this.getMIGRATION_52_53());
                         // roomCallback is declared after Companion, but static initialisation
                         // finishes before any getInstance call can run, so it is non-null here.
@@ -70,10 +86,32 @@
 
         /**
          * Only drops the reference and does not close the existing database. Callers that still
-         * hold the old instance keep using it.
+         * hold the old instance keep using it. The storage chosen with setInMemory is kept, so
+         * the next build uses the same kind again.
          */
         public final void destroyInstance() {
             DownloadVideoDatabase.instance = null;
+        }
+
+        /**
+         * Chooses whether the next database built by getInstance lives in memory only instead
+         * of in the DB_NAME file. The choice cannot change while an instance is held, because
+         * callers would then see a database of the other kind; call destroyInstance first.
+         * Setting the value already in use is always allowed.
+         *
+         * @throws IllegalStateException if an instance is held and the value would change
+         */
+        public final void setInMemory(boolean value) {
+            synchronized (DownloadVideoDatabase.class) {
+                if (DownloadVideoDatabase.instance != null && DownloadVideoDatabase.inMemory != value) {
+                    throw new IllegalStateException("Cannot change the database storage while an instance is held; call destroyInstance first");
+                }
+                DownloadVideoDatabase.inMemory = value;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return DownloadVideoDatabase.inMemory;
         }
 
         public final Migration getMIGRATION_52_53() {
